When a page of the points history fails to load, that page is lost: the next scroll asks for the one after it, so ten records can silently be missing from the middle of the list. Nothing tells the screen that a load failed either.

A failed page should be asked for again on the next scroll, and the view should be able to show the failure and offer a retry, for the first page too. Scrolling while a page is still loading should send nothing, and a refresh should discard any load still under way. Layout work is separate.

The history is read in pages, and current_page is the only record of where the reader is. The load-more command raises it first, then compares it with total_page, then sends the request. Nothing lowers it again when the request goes wrong. The error callback writes a log line and stops the spinner, and a reply whose status is not OK only gets the spinner stopped. In both cases the index already points at a page that never arrived.

Take 25 records, so total_page is 3, with page 0 on screen. The reader scrolls, current_page becomes 1, and the connection drops. On the next scroll current_page becomes 2, 2 < 3 holds, and page 2 is requested and appended. The list now holds 15 rows, with the middle ten records absent and no sign of a gap. The only way back is a full refresh, and a reader has no reason to think one is needed.

There is a second way to lose a page in the same lines. The increment happens even when the comparison fails. If the command fires before the first reply, total_page is still 0, so current_page becomes 1, 1 < 0 is false and no request goes out. Once the first reply sets total_page to 3, the next scroll raises the index to 2 and page 1 is skipped without any failure at all. An empty list probably seldom fires the command that early, but the ordering is wrong regardless.

So I want current_page to mean one thing: the page asked for last. The command moves it only when current_page + 1 is below total_page, and a failure leaves it alone. A page that did not arrive is then still the one current_page names, and asking again is simply sending the same request. At the end of the list, with total_page 3 and current_page 2, 3 < 3 is false, and the index now rests at 2 instead of creeping up with every further scroll.

I could lower current_page in the error callback instead. That repairs the single failure, but it breaks down for the first page, where the index would become -1, and it still leaves the view unaware that anything happened. Remembering the outcome is more useful, because the command can act on it and a layout can bind to it. Hence loadFailed, an ObservableBoolean next to isRefreshing, which is the way this class already publishes its state.

Scrolling again is one way to retry, but I do not want to depend on it alone. Whether a list reports its end twice at the same length is up to the scroll binding and still has to be checked, and a list with no rows has little to scroll. A separate retryCommand gives a layout something to attach to a tap. It acts only while loadFailed is set, and sending a request clears that flag, so a quick double tap sends one request.

Retrying page 0 differs slightly from retrying a later page. The first load shows the spinner, so its retry should as well, and initData already does exactly that. Nothing is lost by its clearing, since a failed first page leaves an empty list. Later pages go straight to getRepresentativePoints, which keeps the loaded rows and leaves the spinner off, as load-more does now.

Remembering one failed page only works if one page is loading at a time. If pages 1 and 2 were both on their way and page 1 failed, current_page would already be 2 and a retry would fetch the wrong one. I therefore add an isLoading flag, and the load-more command returns early while it is set. The rows that arrive make the list longer, so the reader reaches the end again and the following page is asked for then.

Refresh is the exception, because it must win over whatever is running. At present initData clears the list and starts over, yet an earlier request keeps going, and its rows can land in the freshly cleared list. With the new state this would matter more: a late failure of page 1 could mark page 0 as failed. Keeping the Subscription that subscribe returns and unsubscribing it at the top of initData closes that off. Calling unsubscribe on a finished subscription does no harm, so a null check for the very first load is all it needs.

I prefer a plain flag to deriving the loading state from the subscription. If a scheduler ever runs the callback at once, the reply is handled before the field is assigned, and a flag set ahead of the call still comes out right. I also set it directly before the call to the network service, after the body has been built, so an exception while preparing the request cannot leave the flag stuck.

Both callbacks end with the same bookkeeping, so I put it into a small finishLoad method taking whether the load failed. The order inside matters: isLoading and the spinner are settled first, and loadFailed comes last. An observer that reacts to loadFailed by retrying immediately then finds everything at rest, and its new spinner is not switched off afterwards. A reply that makes onNext throw, for example one with no body, should be passed by the subscriber to onError, so it counts as failed too.

Going back to the 25 records: page 1 fails, current_page stays 1 and loadFailed becomes true. The next scroll, or a tap on retry, sends page 1 again and clears the flag. When it arrives the list holds 20 rows, and the scroll after that moves to page 2 and brings it to 25, in order. In the early-scroll case the command returns because isLoading is set, current_page stays 0, and the first useful scroll asks for page 1.

For those who use the class today, the surface only grows. The constructor keeps its parameters, and the generated binding still finds loadMoreCommand, onRefreshCommand and isRefreshing under the same names and types. The activity passes isNow as before. Until a layout binds loadFailed and retryCommand, the visible gain is that scrolling no longer steps over a failed page. The comments on current_page and total_page, and the overview at the top, describe the old stepping and have to be brought into line.

Tests should use a fake service that fails on demand. One should fail page 1 of three, run the load-more command again and check that the pages requested are 0, 1, 1, 2. Another should answer page 0 with a status other than OK, check that loadFailed is true and isRefreshing is false, then execute retryCommand and expect the rows. Two more are worth pinning down: load-more during a pending request sends nothing, and a refresh during a pending page 1 leaves only the rows of page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the current deputy's points history in pages of ten, newest first, into a bound list of
- * row view models. initData resets to page 0 and clears the list; loadMoreCommand advances the
- * page and appends; onRefreshCommand repeats initData. current_page, total_page and isRefreshing
- * are shared by the request and both commands. Passing isNow limits rows to records created today
- * or later.
+ * row view models. initData drops any running load, resets to page 0 and clears the list;
+ * loadMoreCommand advances the page and appends; onRefreshCommand repeats initData. Only one page
+ * loads at a time. A page that fails sets loadFailed and stays the current page, so the next
+ * loadMoreCommand or retryCommand asks for it again. current_page, total_page, isRefreshing,
+ * isLoading and loadFailed are shared by the request and the commands. Passing isNow limits rows
+ * to records created today or later.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -55,15 +58,29 @@
      */
     private int LIMIT = 10;
     /**
-     * Zero-based page index; loadMoreCommand increments it before checking it against total_page.
+     * Zero-based index of the page asked for last. loadMoreCommand moves it on only when a next
+     * page exists; a failed load leaves it in place so the same page can be asked for again.
      */
     private int current_page = 0;
     /**
-     * Page count from the last OK response; 0 until one arrives, so loadMore does nothing before
-     * then.
+     * Page count from the last OK response; 0 until one arrives, so loadMore finds no next page
+     * before then.
      */
     private int total_page = 0;
+    /**
+     * True from sending a page request until its reply or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request sent last, kept so that a refresh can drop it while it is still running.
+     */
+    private Subscription pageRequest;
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True when the page asked for last did not arrive, exposed for binding a failure hint.
+     * Sending the next request clears it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public ObservableList<IntegralDetailItemViewModel> itemViewModel = new ObservableArrayList<>();
 
@@ -80,6 +97,11 @@
 
 
     public void initData(){
+        // A load still under way belongs to the old list; its rows or its failure must not reach
+        // the new one.
+        if(pageRequest != null){
+            pageRequest.unsubscribe();
+        }
         itemViewModel.clear();
         current_page = 0;
         // Turns the spinner on; the request callback turns it off on success or error.
@@ -103,7 +125,10 @@
         String strEntity = gson.toJson(paramsMap_test);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
-        getApplication().getNetworkService()
+        // Set before subscribing, so the callbacks always find the state of this request.
+        isLoading = true;
+        loadFailed.set(false);
+        pageRequest = getApplication().getNetworkService()
                 .getRepresentativePoints(current_page + "",LIMIT + "","_SrRepresentativePoints.createDt,desc",body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
@@ -115,13 +140,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        // Clears the spinner so a failed load does not leave it running.
-                        isRefreshing.set(false);
+                        // Clears the spinner so a failed load does not leave it running, and keeps
+                        // the page open for a retry.
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onNext(Response<SwListDataReponse<RepresentativePointsEntity>> response) {
-                        if(response.body().getStatus().equals("OK")){
+                        boolean isOk = response.body().getStatus().equals("OK");
+                        if(isOk){
                             // Refreshed from each OK page, so loadMore always compares against the
                             // latest count.
                             total_page = response.body().getData().getTotalPages();
@@ -137,18 +164,55 @@
                             }
                         }
                         // Runs for both OK and non-OK replies, so the spinner always stops after a
-                        // response.
-                        isRefreshing.set(false);
+                        // response; a non-OK reply counts as a failed page.
+                        finishLoad(!isOk);
                     }
                 });
     }
 
+    /**
+     * Settles the shared state after a reply or an error. loadFailed comes last, so an observer
+     * that retries at once finds the previous load fully finished.
+     */
+    private void finishLoad(boolean failed){
+        isLoading = false;
+        isRefreshing.set(false);
+        loadFailed.set(failed);
+    }
+
+    /**
+     * Asks again for the page that failed. The first page goes through initData to show the
+     * spinner; later pages keep the rows already loaded.
+     */
+    private void retryFailedPage(){
+        if(current_page == 0){
+            initData();
+        }else{
+            getRepresentativePoints();
+        }
+    }
+
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
-        // With total_page 3, pages 0, 1 and 2 load; the next scroll sets current_page to 3, 3 < 3
+        // One page at a time, so current_page always names the page that may have failed.
+        if(isLoading){
+            return;
+        }
+        if(loadFailed.get()){
+            retryFailedPage();
+            return;
+        }
+        // With total_page 3, pages 0, 1 and 2 load; on the next scroll current_page is 2, 3 < 3
         // fails, and no request is sent.
-        current_page++;
-        if(current_page < total_page){
+        if(current_page + 1 < total_page){
+            current_page++;
             getRepresentativePoints();
+        }
+    });
+
+    public final ReplyCommand retryCommand = new ReplyCommand(() -> {
+        // loadFailed is cleared when a request is sent, so a double tap sends only one.
+        if(loadFailed.get()){
+            retryFailedPage();
         }
     });
 
